A dispatcher built with the wrong kind or target type is accepted silently. The mistake only shows as a ClassCastException when someone taps the view, which may be much later and far from the line that built it. The kinds are also bare numbers (0, 1, 2, and anything else), so call sites say nothing about intent.

Wanted: a mismatched non-null target is rejected as soon as the dispatcher is constructed. Each kind gets a readable name. Callers get a way to build each kind that lets the compiler check the target type. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `onClick`. Case 0 casts the target to `GamePcSpecActivity`, case 1 to `DeferredTask`, and case 2 to `RecentConnectionsBottomSheetDialog`. Every other kind falls into `default`, which casts to `OAuthLoginFragment` and routes to "/debug/TestOptionActivity". The header comment says so plainly: the target must be the type its kind expects, or the cast throws ClassCastException. That is a real gap. A wrong pairing costs nothing at construction and only blows up inside a click handler.

The cost of that late failure is the stack trace. It points into `onClick`, not at the code that built the listener. A reader has to work back from a cast failure to whichever `setOnClickListener` call passed the wrong pair. The kind numbers make that harder, because nothing at the call site says that 2 means "toggle wait-for-update on the recent connections dialog".

I want three things, all aimed at the same weakness. First, each kind gets a named constant, so the `switch` and callers can say what they mean. Second, the int constructor checks a non-null target against the type its kind needs and throws IllegalArgumentException at once. Third, one typed static factory per kind lets new call sites catch a wrong target before the check ever runs, because the compiler rejects a wrong argument type. Type safety is the point, and the factories are the only place it can be compile-time. The constructor check is the runtime net for the existing int-based calls.

I considered making the constructor private and forcing everyone through the factories. I reject that. The Kotlin call sites build `ClickDispatcher(1, onItemClick)` in the game PC spec adapter and `ClickDispatcher(2, this)` in the recent connections dialog. Both must keep compiling. The public `(int, Object)` constructor therefore stays, as do the public `kind` and `target` fields.

The check needs a single source of truth for "kind to expected type". I put it in a private static method that switches on the same constants as `onClick`. It returns `GamePcSpecActivity.class`, `DeferredTask.class`, `RecentConnectionsBottomSheetDialog.class`, and `OAuthLoginFragment.class` for the default. The default has to mirror `onClick` exactly. Any kind other than 0, 1 or 2 still routes, so kind 7 still needs an `OAuthLoginFragment`, just as today. I use `Class.isInstance` rather than `==` on classes, so subclasses pass. The present cast accepts subclasses too.

Null is the edge case that needs care. Today a null target is accepted at construction and fails only when clicked: a NullPointerException from `finish()` or `invoke()`, or from dereferencing the dialog. If the check rejected null, any site that builds a listener with a null target that is never clicked would start throwing where it does not today. That is a behaviour change nobody asked for. So the check only runs when `target != null`, null keeps its present click-time behaviour, and the header comment says so.

The new constants are `0`, `1`, `2` and a named `3` for the routing branch. Their values equal today's literals, so nothing stored or passed changes meaning. In `onClick` I replace the three numeric labels with the constants. I give the routing branch `case KIND_OPEN_TEST_OPTIONS:` stacked on `default:`. That documents the branch without narrowing it, and a stray kind like 9 still routes.

Here are two examples, first under the present lines. `new ClickDispatcher(2, someGamePcSpecActivity)` constructs fine, then the first tap throws ClassCastException at the cast to `RecentConnectionsBottomSheetDialog`. Under the new lines the same call throws IllegalArgumentException immediately. The message reads "ClickDispatcher kind 2 needs a RecentConnectionsBottomSheetDialog target but got " followed by the runtime class name of the activity. Second, `new ClickDispatcher(7, someOAuthLoginFragment)` behaves identically before and after: it is accepted, and a tap routes to the debug screen.

For the existing callers, `ClickDispatcher(2, this)` inside the recent connections dialog passes the check, because `this` is that dialog. `ClickDispatcher(1, onItemClick)` passes as long as `onItemClick` is a `DeferredTask`. It probably is, because today's click path already casts it to `DeferredTask`, and a mismatch there would already crash on every item tap. That assumption is still worth checking when the adapter is next touched. If it ever failed, the new behaviour would surface the same fault earlier, not create a new one.

The factories are thin. Each takes the exact target type and returns `new ClickDispatcher(KIND_…, target)`, so they go through the same constructor and the same check. There is no second construction path to drift out of sync. I keep `expectedTargetType` private. It is an implementation detail of the check, and exposing it would add API surface without a caller that needs it.

The header comment currently promises a ClassCastException, which becomes false for non-null targets, so I rewrite that sentence. The comment on the `kind` field stays where it is. The `default` comment about `getInstance` being called and discarded stays as it is, since I do not touch those lines. The case 2 body is unchanged: the exclusion hand-over, the toggle, the title string choice and the adapter refresh all keep their order and values.

A test should pin down several things. Each factory yields a dispatcher whose `kind` equals the matching constant and whose `target` is the argument. Each of kinds 0, 1 and 2 with a target of another listed type throws IllegalArgumentException from the constructor. An out-of-range kind such as 9 with an `OAuthLoginFragment` is accepted, while kind 9 with a `DeferredTask` is rejected. A null target is accepted for every kind. The message names the kind and the expected simple class name.

@@ -2,8 +2,11 @@
  * Runs one of four click actions on the captured target, chosen by kind: finishing a
  * GamePcSpecActivity, invoking a DeferredTask, toggling a RecentConnectionsBottomSheetDialog
  * between its normal and wait-for-update states, or routing to "/debug/TestOptionActivity". Any
- * kind other than 0, 1 or 2 takes the routing branch and needs an OAuthLoginFragment target. The
- * target must be the type its kind expects, or the cast throws ClassCastException.
+ * kind other than 0, 1 or 2 takes the routing branch and needs an OAuthLoginFragment target. A
+ * non-null target of the wrong type for its kind is rejected with IllegalArgumentException when the
+ * dispatcher is constructed, rather than failing with ClassCastException on the first click. A null
+ * target is still accepted and only fails when clicked. The typed factories let the compiler check
+ * the target type instead.
  */
 package app.screen;
 
@@ -33,25 +36,72 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Finishes the GamePcSpecActivity target.
+    public static final int KIND_FINISH_SPEC = 0;
+    // Invokes the DeferredTask target.
+    public static final int KIND_INVOKE_TASK = 1;
+    // Toggles wait-for-update on the RecentConnectionsBottomSheetDialog target.
+    public static final int KIND_TOGGLE_WAIT = 2;
+    // Routes to the debug test options from the OAuthLoginFragment target; any kind other than
+    // 0, 1 or 2 does the same.
+    public static final int KIND_OPEN_TEST_OPTIONS = 3;
+
     // Selects which click action is run for the captured target.
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed shortcuts for each kind, so a mismatched target is a compile error instead.
+    public static ClickDispatcher finishing(GamePcSpecActivity activity) {
+        return new ClickDispatcher(KIND_FINISH_SPEC, activity);
+    }
+
+    public static ClickDispatcher invoking(DeferredTask task) {
+        return new ClickDispatcher(KIND_INVOKE_TASK, task);
+    }
+
+    public static ClickDispatcher togglingWait(RecentConnectionsBottomSheetDialog dialog) {
+        return new ClickDispatcher(KIND_TOGGLE_WAIT, dialog);
+    }
+
+    public static ClickDispatcher openingTestOptions(OAuthLoginFragment fragment) {
+        return new ClickDispatcher(KIND_OPEN_TEST_OPTIONS, fragment);
+    }
+
+    // The type the target must have for the given kind. It mirrors the switch in onClick: kinds
+    // other than 0, 1 and 2 take the routing branch and so need an OAuthLoginFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_SPEC:
+                return GamePcSpecActivity.class;
+            case KIND_INVOKE_TASK:
+                return DeferredTask.class;
+            case KIND_TOGGLE_WAIT:
+                return RecentConnectionsBottomSheetDialog.class;
+            default:
+                return OAuthLoginFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_SPEC:
                 ((GamePcSpecActivity) this.target).finish();
                 break;
-            case 1:
+            case KIND_INVOKE_TASK:
                 ((DeferredTask) this.target).invoke();
                 break;
-            case 2:
+            case KIND_TOGGLE_WAIT:
                 RecentConnectionsBottomSheetDialog recentConnectionsBottomSheetDialog = (RecentConnectionsBottomSheetDialog) this.target;
                 // Leaving wait-for-update mode hands the collected exclusions over before the flag
                 // flips below.
@@ -98,7 +148,9 @@
                     break;
                 }
                 break;
+            case KIND_OPEN_TEST_OPTIONS:
             default:
+                // Any kind other than 0, 1 or 2 routes here, as the constructor check assumes.
                 // getInstance is called before the static build call, and its result is discarded.
                 app.router.Router.getInstance().getClass();
                 app.router.Router.build("/debug/TestOptionActivity").navigation(((OAuthLoginFragment) this.target).requireContext());
